When a page fails, its error does not say why. Text extraction failures are rethrown with a fixed message and no cause, so the page error always ends in "cause: unable to extract text (pdfbox) from PDF". If link extraction also fails on that page, its message replaces the text error entirely. Separately, the document is only closed on the success path, so a failure partway through the page range leaves it open. Page errors should carry the underlying reason and keep every failure on the page, and the document should be released on every path.

Failure handling in the extractor has three separate weaknesses, and all of them are in how a failure is reported or cleaned up. In extractPageText, the catch block logs the exception and then throws a new Exception("unable to extract text (pdfbox) from PDF") without passing the original along. In extractPage, the page error is built as a fixed prefix plus " cause: " plus ex.getMessage(). Because the caught exception is always that freshly built one, the cause part is always the same sentence. The reason pdfbox actually failed is lost, both in the page error and to anyone reading the stack trace.

The second weakness is in extractPage itself. The text catch calls page.setError(message), and then the link block, which deliberately runs even after a text failure, calls page.setError again in its own catch. When both steps fail on one page, the link message overwrites the text message. The caller sees a page with empty text and an error about link annotations, which points the reader at the wrong step.

The third weakness is in extractText. The document is opened inside the try, and PdfFileUtils.closeDocument(document) is the last statement of that try. If any exception is thrown between opening and closing, the catch wraps it in a RuntimeException and the close never runs. extractPage catches Exception, so an Error from deep inside pdfbox, or a failure in limitTo or in the response list, would still skip it. The document and whatever it holds stay open until garbage collection, if they are ever released at all.

I treat these together because they are one concern: when something goes wrong, the report must be accurate and the resources must be released. They touch the same three methods, and fixing only one leaves the reports still misleading.

To keep the cause, extractPageText rethrows with the original exception attached, using new Exception("unable to extract text (pdfbox) from PDF", ex). The message stays exactly as it is, so the log line and the first part of the page error do not change. To make the chain readable in the page error, I add a small static helper, describeCause, that walks getCause() up to a fixed depth. For each level it takes the message, or the class name when the message is null or blank, and joins the parts with ", caused by: ".

Two details of describeCause matter. Exceptions built from a cause alone take cause.toString() as their message, so the inner message would appear twice. The helper therefore skips a part that the description already contains. The depth limit, a private MAX_CAUSE_DEPTH of 5, also guards against a cause chain that loops back on itself. I considered using the existing MAX_DEPTH, but it is public and its meaning is not tied to cause chains, so a private constant of its own is safer than giving it a second meaning.

Here is one example: a page where pdfbox throws a NullPointerException without a message. Today the page error reads "unable to extract character positions from PDF: <source> page: 3 cause: unable to extract text (pdfbox) from PDF". With the change it reads "… cause: unable to extract text (pdfbox) from PDF, caused by: java.lang.NullPointerException". When the underlying exception does have a message, such as an IOException saying "bad xref", that text appears in place of the class name.

For the overwriting, extractPage collects messages in a local list instead of calling setError in each catch. It calls page.setError once, after both steps, with the messages joined by "; ", and only when the list is not empty. This keeps today's behaviour for a page with a single failure: the error string is exactly that one message, built the same way, except that the cause part now carries the real reason. A page with no failures still never has setError called.

As a second example, take a page where the text stripper fails and extractLinks then also throws. Today the page's error is only the "unable to extract link annotations from PDF: … " message. With the change it is the character-positions message, then "; ", then the link message, in the order the steps run. The text stays empty and the rectangles stay empty, as they do today, because the empty TextLineBuffer fallback is kept. The link failure message also uses describeCause instead of e.getMessage(), so a link failure whose exception has a null message no longer ends in "cause: null".

I chose collecting locally rather than reading and appending to the page's existing error. I do not want to rely on a getter that PageText may or may not offer. A local list also keeps the order and separator in one place.

While in extractPageText I also fix the pages variable. It is declared as 0 and logged in the error line, but it is never assigned, so every failure log says pages 0. I assign it from document.getNumberOfPages() at the start of the try and reuse it in the multi-page check. The comment on that check stays true because the condition is unchanged. I also add an explicit bounds check on number against 1..pages before indexing getAllPages(). pageRange.limitTo probably keeps indexes in range already, so this mostly matters for other calls. When the check fires, it replaces a bare IndexOutOfBoundsException with a message naming the page and the page count, and describeCause then shows that message in the page error. The method's doc comment says failures are rethrown "with a fixed message", so I extend it to say the original failure is attached as the cause.

For the document, I declare it before the try and assign it from PdfLoader.open inside. The success path still calls PdfFileUtils.closeDocument(document) as its last step and then sets document to null. A finally block closes the document only if it is still set, and a failure while closing there is logged rather than thrown. I chose this shape over moving the only close into the finally. If closeDocument throws today on the success path, the caller gets a RuntimeException, and keeping the success-path close inside the try preserves that. The finally only handles the paths that today leak. The catch still logs and wraps in a RuntimeException exactly as before, so callers see the same exception type in every case where they saw one before.

Tests should pin down four behaviours. A page whose text extraction fails should have an error containing both the fixed prefix and the inner exception's message, or its class name when the message is null. A page where both steps fail should have both messages, text first, separated by "; ". A page with one failure should have exactly that one message and no separator, and a clean page should have no error. describeCause should not repeat an inner message that a wrapper already carries, and it should stop on a self-referencing cause chain.

@@ -14,7 +14,9 @@
 import com.wellaza.pdfutil.PdfLoader;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,10 +76,58 @@
 		this.includeLinks = includeLinks;
 	}
 
+	private static final int MAX_CAUSE_DEPTH = 5;
+	private static final String ERROR_SEPARATOR = "; ";
+
+	/**
+	 * Builds a readable cause for a page error. Each level of the cause chain contributes its
+	 * message, or its class name when it has none, so the failure that pdfbox actually raised
+	 * is not hidden behind the wrapping message.
+	 */
+	private static String describeCause(Throwable error)
+	{
+		StringBuilder description = new StringBuilder();
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = current.getMessage();
+			String part = (message == null || message.trim().length() == 0)
+					? current.getClass().getName() : message;
+			// Wrapping exceptions often repeat the message of their cause; skip the repeat.
+			if (description.indexOf(part) < 0)
+			{
+				if (description.length() > 0)
+				{
+					description.append(", caused by: ");
+				}
+				description.append(part);
+			}
+			current = current.getCause();
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Joins all failures of one page, in the order they happened, into a single error text.
+	 */
+	private static String joinErrors(List<String> errors)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String error : errors)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(ERROR_SEPARATOR);
+			}
+			joined.append(error);
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * number is one-based, hence the minus one when indexing the page list. size is filled with
 	 * the media box width and height as a side effect. Any failure is logged and rethrown as an
-	 * Exception with a fixed message.
+	 * Exception with a fixed message, carrying the original failure as its cause.
 	 */
 	private TextLineBuffer extractPageText(PDDocument document, int number, double[] size) throws Exception
 	{
@@ -87,6 +137,11 @@
 	    try
 		{
 	    	LOGGER.info("extracting mediabox", "source", sourcePath, "page", number);
+			pages = document.getNumberOfPages();
+			if (number < 1 || number > pages)
+			{
+				throw new IndexOutOfBoundsException("page "+number+" is outside the document, which has "+pages+" pages");
+			}
 			catalog = document.getDocumentCatalog();
 			@SuppressWarnings("unchecked")
 			PDPage currentPage = (PDPage)catalog.getAllPages().get(number - 1);
@@ -100,7 +155,7 @@
             }
             // Only multi-page documents get start and end pages; a one-page document is written
             // whole, which is the same single page.
-            if (document.getNumberOfPages() > 1) {
+            if (pages > 1) {
             	extractor.setStartPage(number);
             	extractor.setEndPage(number);
             }
@@ -111,7 +166,7 @@
 	    catch(Exception ex)
 	    {
 	    	LOGGER.error("unable to extract text (pdfbox) from PDF", "error", ex, "source", sourcePath, "page", number, "pages", pages);
-	    	throw new Exception("unable to extract text (pdfbox) from PDF");
+	    	throw new Exception("unable to extract text (pdfbox) from PDF", ex);
 	    }
 	    finally
 		{
@@ -129,6 +184,9 @@
 		double[] pageSize = new double[2];
 		
 		TextLineBuffer result = null;
+		// Failures are collected and recorded together, so a link failure does not replace a
+		// text failure on the same page.
+		List<String> errors = new ArrayList<String>();
 		try {
 			result = extractPageText(document, pageNumber, pageSize);
 		}
@@ -137,8 +195,8 @@
 			// and no rectangles.
 			result = new TextLineBuffer();
 			String message = "unable to extract character positions from PDF: "+this.sourcePath
-					+" page: "+(pageNumber)+ " cause: "+ex.getMessage();
-			page.setError(message);
+					+" page: "+(pageNumber)+ " cause: "+describeCause(ex);
+			errors.add(message);
 			LOGGER.error(message);
 		}
 
@@ -146,9 +204,13 @@
 		try {
 			page.setMarkup(LinkAnnotations.extractLinks(document, pageNumber, this.includeLinks));
 		} catch (Exception e) {
-			page.setError("unable to extract link annotations from PDF: "+this.sourcePath
-					+" page: "+pageNumber +" cause: " + e.getMessage());
+			errors.add("unable to extract link annotations from PDF: "+this.sourcePath
+					+" page: "+pageNumber +" cause: " + describeCause(e));
 			LOGGER.error("unable to extract link annotations from PDF", "source", sourcePath, "page", pageNumber, "error", e);
+		}
+
+		if (!errors.isEmpty()) {
+			page.setError(joinErrors(errors));
 		}
 
 		long elapsed = Calendar.getInstance().getTimeInMillis() - start;
@@ -163,10 +225,11 @@
 	public PageListResponse extractText(PageRange pageRange)
 	{
 		PageListResponse response = new PageListResponse();
+		PDDocument document = null;
 		try
 		{
 			long start = Calendar.getInstance().getTimeInMillis();
-			PDDocument document = PdfLoader.open(this.sourcePath, this.password);
+			document = PdfLoader.open(this.sourcePath, this.password);
 			
 			long elapsed = Calendar.getInstance().getTimeInMillis() - start;
 			LOGGER.info("loaded document", "source", sourcePath, "interval, ms", elapsed);
@@ -181,6 +244,7 @@
 				response.getPages().add(page);
 			}
 			PdfFileUtils.closeDocument(document);
+			document = null;
 		}
 		catch(Exception ex)
 		{
@@ -188,6 +252,22 @@
 			// Per-page text and link errors never reach here, because extractPage catches them.
 			throw new RuntimeException(ex);
 		}
+		finally
+		{
+			// Still set only when the page loop or the close above failed; release the document
+			// without hiding the original failure.
+			if (document != null)
+			{
+				try
+				{
+					PdfFileUtils.closeDocument(document);
+				}
+				catch (Exception closeError)
+				{
+					LOGGER.error("unable to close document after failure", "source", sourcePath, "error", closeError);
+				}
+			}
+		}
 		
 		return response;
 	}
